Every row in the vertical listings list shows its seat features in one fixed sequence: accessible, obstructed view, verified resale, then the server's seat details. Code that builds the rows can neither change that sequence nor leave a kind of feature out. A screen that wants the seat details first, or a compact row without the verified-resale note, has to rearrange the finished features itself. Let whoever sets up the listing mapping decide which kinds of seat feature appear and in what sequence. Setups that express no preference must get exactly the features they get today, in the same sequence.

The `features` argument comes from a single `buildList` block that works through four cases in a row. It adds `Accessible` when `adaInfo` is not null, then `ObstructedView` when `obstructedView` is not null. `VerifiedResale` follows when `showPrimaryDisambiguation` is true and the listing's market is not primary, and last comes one `FromServer` entry per seat detail. The sequence of these statements is the sequence of the result, and nothing passed to the constructor affects it.

That makes a presentation choice part of the mapping. Whether a listing has ADA info is a fact about the listing, but whether that fact comes before or after a server note depends on the row being drawn. The constructor already fixes other choices that hold for a whole list, such as `pricingOption` and `pills`, so a preference about features belongs there too. It would then apply equally to every listing that one instance maps.

I want one constructor parameter that carries both the selection and the sequence: a list of feature kinds. A kind that is absent from the list is not shown, and the position of a kind in the list decides where its features go. The alternative that needs the least code is a set of hidden kinds, with an extra condition around each of the four cases. That covers leaving features out but not moving them, and a second parameter for order would then need rules about how the two combine. One list answers both questions without such rules.

Another alternative is to keep the block as it is and sort or filter its result. That would mean working out the kind of each finished `SeatFeature` again, although the mapper knew it a moment earlier. It would also build entries only to throw them away. Choosing by kind before anything is built is more direct.

The kinds need a type, and a small enum nested in `ListingMapper` is enough: `ACCESSIBLE`, `OBSTRUCTED_VIEW`, `VERIFIED_RESALE` and `SERVER_DETAIL`. I keep it separate from `SeatFeature`, because those are values that can carry data, such as the ADA subtypes or a server note, while a preference only names a category. Declaring the constants in today's sequence lets the default be all enum values as a list. The declaration order therefore has a meaning, and a comment next to the enum should say so.

The four cases move into a private function that returns the features of one kind for one listing, using a `when` over the enum. The `when` is an expression, so the compiler rejects it if someone later adds a kind and forgets its branch. `features` then becomes a `flatMap` over the requested kinds. The conditions keep their meaning: the ADA subtypes are still passed on, verified resale still needs both the flag and a non-primary market, and null seat details still give an empty list rather than a failure.

Take a listing with ADA info, a null `obstructedView`, `isPrimary` false and two seat details whose notes are "Aisle" and "Includes parking", with `showPrimaryDisambiguation` true. The present block gives `Accessible`, `VerifiedResale`, `FromServer("Aisle")`, `FromServer("Includes parking")`, and no argument can alter that. With the default order the new code gives the same four entries in the same sequence. With the order `SERVER_DETAIL, ACCESSIBLE` it gives the two `FromServer` entries in their own order and then `Accessible`, and verified resale is absent even though the listing qualifies for it.

Two unusual orders need a defined result. A kind that is listed twice would put the same features on the row twice, which nobody can want, so I apply `distinct()` to the list, and the first occurrence decides the position. An empty list gives no features at all, which is the natural reading of asking for no kinds. Neither case justifies an exception.

`ListingsPropsMapper` constructs a `ListingMapper`, and that call has to keep compiling with the same result. I therefore put the new parameter last and give it a default, which is safe for both positional and named arguments. That call does not pass an order, so the listings it maps keep their present features until someone decides otherwise. The header comment lists what the constructor fixes, so it has to mention the order and the effect of leaving a kind out.

A test should first pin the default: a listing that qualifies for every kind yields accessible, obstructed view, verified resale and then the server details. Further cases should cover a reordered list, a list with one kind missing, a repeated kind and an empty list. It is also worth checking that naming `VERIFIED_RESALE` does not force the feature onto a primary listing, because the order only selects among features that the listing really has.

@@ -1,7 +1,8 @@
 /*
  * Turns one listing into the row view model of the vertical listings list. The constructor fixes
- * the presentation, pricing helper, bucket labels, pricing option, pills, map config id, event and
- * response, so one instance can be mapped over a whole list. Each call builds the map thumbnails,
+ * the presentation, pricing helper, bucket labels, pricing option, pills, map config id, event,
+ * response and seat feature order, so one instance can be mapped over a whole list. A kind of seat
+ * feature left out of that order appears on no row. Each call builds the map thumbnails,
  * deal quality, price, seat features and matching pill for the listing it is given. Row and
  * section map URIs exist only when a map config id is present.
  */
@@ -28,6 +29,7 @@
     private val mapConfigId: Long?,
     private val event: Event,
     private val listingsResponse: ListingsResponse,
+    private val seatFeatureOrder: List<SeatFeatureKind> = SeatFeatureKind.values().toList(),
 ) : (Listing) -> ListingListItemViewModel {
     override fun invoke(listing: Listing): ListingListItemViewModel = with(presentation) {
         // Neither factory call receives the listing, only the response and config id, and a null
@@ -77,35 +79,39 @@
                 )
             },
             bucket = listing.dealQuality.bucket,
-            features = buildList<ListingListItemViewModel.SeatFeature> {
-                // Features keep a fixed order: accessible (carrying the ADA subtypes, when ADA
-                // info exists), obstructed view, verified resale, then one entry per server seat
-                // detail.
-                listing
-                    .adaInfo
-                    ?.let { ListingListItemViewModel.SeatFeature.Accessible(it.adaSubTypes) }
-                    ?.let(::add)
-
-                if (listing.obstructedView != null) {
-                    add(ListingListItemViewModel.SeatFeature.ObstructedView)
-                }
-
-                // For example, flag true and isPrimary false adds verified resale; any other
-                // combination adds nothing.
-                if (showPrimaryDisambiguation && !listing.market.characteristics.isPrimary) {
-                    add(ListingListItemViewModel.SeatFeature.VerifiedResale)
-                }
-
-                // Null seat details add nothing instead of failing.
-                addAll(
-                    listing.seatDetails?.map {
-                        ListingListItemViewModel.SeatFeature.FromServer(it.displayNote)
-                    }.orEmpty(),
-                )
+            // Only the kinds in seatFeatureOrder, in that order; a repeated kind counts once.
+            features = seatFeatureOrder.distinct().flatMap { kind ->
+                seatFeaturesOfKind(kind, listing, showPrimaryDisambiguation)
             },
             mapKey = listing.mapKey,
             pill = pills.doesListingMatch(listing, pricingOption),
         )
+    }
+
+    // The listing's features of one kind, or an empty list when it has none of that kind.
+    private fun seatFeaturesOfKind(
+        kind: SeatFeatureKind,
+        listing: Listing,
+        showPrimaryDisambiguation: Boolean,
+    ): List<ListingListItemViewModel.SeatFeature> = when (kind) {
+        // Carries the ADA subtypes, when ADA info exists.
+        SeatFeatureKind.ACCESSIBLE -> listOfNotNull(
+            listing.adaInfo?.let { ListingListItemViewModel.SeatFeature.Accessible(it.adaSubTypes) },
+        )
+        SeatFeatureKind.OBSTRUCTED_VIEW -> listOfNotNull(
+            ListingListItemViewModel.SeatFeature.ObstructedView.takeIf { listing.obstructedView != null },
+        )
+        // For example, flag true and isPrimary false gives verified resale; any other
+        // combination gives nothing.
+        SeatFeatureKind.VERIFIED_RESALE -> listOfNotNull(
+            ListingListItemViewModel.SeatFeature.VerifiedResale.takeIf {
+                showPrimaryDisambiguation && !listing.market.characteristics.isPrimary
+            },
+        )
+        // One entry per server seat detail; null seat details give nothing instead of failing.
+        SeatFeatureKind.SERVER_DETAIL -> listing.seatDetails?.map {
+            ListingListItemViewModel.SeatFeature.FromServer(it.displayNote)
+        }.orEmpty()
     }
 
     // First pill returned by the matchers in priority order, or null if none matches.
@@ -120,4 +126,7 @@
             },
         )
     }
+
+    // The declaration order is the default order of the features on a row.
+    enum class SeatFeatureKind { ACCESSIBLE, OBSTRUCTED_VIEW, VERIFIED_RESALE, SERVER_DETAIL }
 }
